The trainer tests repeat the same waiting code again and again. Every screen change is spelled out as a full wait on the front activity's type. The check that the trainer details screen loaded and names the right trainer is copied into two tests. The lookup of visible text on the front screen is repeated in several places. One class test even waits for a name that its own tap already waits for. Each step should read as one plain statement so the tests stay short and consistent. Every check the tests make today must stay.

Each test moves through several screens. Every move is followed by the same line: `assertTrue(phone.runUntil(() -> phone.front() instanceof SomeActivity, 10))`. It appears twice for `TrainerListActivity`, once for `ClubActivity` and twice for `TrainerDetailsActivity`. Only the class changes. The limit of 10 and the assertion are copied each time, so changing the limit means touching every copy.

The details screen gets more than one line. In the club test and in the class test the same sequence follows the wait. It reads `R.id.nameView` into a `TextView`, waits for its text to become non-empty, then asserts it equals "Anna Petrova". The club test keeps the activity in `details` for further checks. The class test reads the view straight from `phone.front()`. Both do the same thing in two slightly different shapes. The explaining comment about an empty name meaning "not yet" sits in only one of them.

The expression `NewsTest.find(phone.front().getWindow().getDecorView(), text)` appears twice in `tap`, once in `shownList` and once in the class test. In the class test it forms a wait whose only job is to make sure "Anna Petrova" is on screen before `tap("Anna Petrova")`. `tap` already begins with exactly that wait: the same find on the same front screen, the same limit of 10, the same `assertTrue`. The test therefore asserts the same condition twice in a row, and its comment credits the test for a wait that `tap` performs.

I will give each repeated idea one private helper. `opened(Class<? extends Activity>)` waits until the front activity is of that class and returns it. It uses `screen.isInstance(phone.front())`, which is false for a null front, just as `instanceof` is. `detailsOf(String)` calls `opened(TrainerDetailsActivity.class)`, finds the name view, waits for a non-empty name, asserts the expected name and returns the activity. The club test keeps using that activity for the description, photo and social links. `onFront(String)` returns the front screen's view showing a text. `tap` and `shownList` use it, so the decor-view walk is written once.

I considered folding the front-activity wait into `tap` itself. The club test reaches the details screen through `shadowOf(list).performItemClick(1)`, not through `tap`, and the taps lead to different screens at different steps. A separate `opened` that each test calls with the screen it expects keeps that expectation visible in the test. The sheet lookups through `NewsTest.find(sheet.getWindow().getDecorView(), "VK")` search a dialog's window, not the front activity, so `onFront` does not fit them and they stay as they are.

Take the class test with item id 104201620. Today it waits for "Anna Petrova" on the schedule item screen, then `tap` waits for it again and clicks. It waits for `TrainerDetailsActivity`, waits for the name view to fill, and compares with "Anna Petrova". With helpers it calls `tap("Anna Petrova")` and `detailsOf("Anna Petrova")`. The wait for the name before the click still happens once inside `tap`, with the same limit. The front-screen wait, the non-empty wait and the equality check all still run, in the same order. In the club test, after `performItemClick(1)`, the old code ran the same four steps inline. Now `Activity details = detailsOf("Anna Petrova")` runs them and hands back the same front activity the later assertions read.

No check is dropped or loosened. Every `assertTrue` on a front screen becomes a call to `opened`, which asserts the same condition. Both name checks live in `detailsOf`, which asserts non-emptiness with the same wait and then equality. The one removed wait in the class test is asserted unchanged by `tap`. I update the class test's comment to say that `tap` does the waiting, since the old wording would no longer point at a line in the test. I also move the "not yet" comment into `detailsOf` so it covers both uses.

The helpers are private to this test class and nothing outside it calls them. The assertion messages, limits and expected strings are the same as before. `shownList` keeps its early exit on the empty-list text, now written through `onFront`. The order of actions in every test is untouched, so the three tests exercise exactly the same flows as now.

@@ -44,7 +44,7 @@
     public void homeScreenListsAllTrainers() {
         phone.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
         tap("Trainers");
-        assertTrue(phone.runUntil(() -> phone.front() instanceof TrainerListActivity, 10));
+        opened(TrainerListActivity.class);
         // shownList waits for rows (or the empty-list text) so that names reads a filled adapter.
         ListView list = shownList();
         // The expected order is the order of the list's items, so any change in sorting fails
@@ -62,9 +62,9 @@
     public void aClubsTrainersUnderItsTitleOpenTheTrainerAndTheirNetworks() {
         phone.start(ClubsActivity.createIntent(RuntimeEnvironment.getApplication(), false));
         tap("World of Fitness Sokolniki");
-        assertTrue(phone.runUntil(() -> phone.front() instanceof ClubActivity, 10));
+        opened(ClubActivity.class);
         tap("Club trainers");
-        assertTrue(phone.runUntil(() -> phone.front() instanceof TrainerListActivity, 10));
+        opened(TrainerListActivity.class);
         ListView list = shownList();
         // names keeps only Trainer items, so the club title row is not counted; that row is a
         // plain TextView at child 0 carrying the club's name.
@@ -74,13 +74,7 @@
         // Position 1 is the first trainer, Anna Petrova, because position 0 holds the club title
         // row.
         shadowOf(list).performItemClick(1);
-        assertTrue(phone.runUntil(() -> phone.front() instanceof TrainerDetailsActivity, 10));
-        Activity details = phone.front();
-        TextView name = details.findViewById(R.id.nameView);
-        // The details screen fills its views only after loading, so an empty name means "not yet"
-        // rather than a failure.
-        assertTrue(phone.runUntil(() -> name.getText().length() > 0, 10));
-        assertEquals("Anna Petrova", name.getText().toString());
+        Activity details = detailsOf("Anna Petrova");
         // The description view joins the short line and the longer text with a blank line between
         // them.
         assertEquals("Yoga and pilates instructor\n\nTen years of hatha yoga practice.",
@@ -117,14 +111,10 @@
         // 2016 * 100 + 20 = 104201620.
         phone.start(new Intent(RuntimeEnvironment.getApplication(), ScheduleItemActivity.class)
                 .putExtras(ScheduleItemActivity.getIntentExtras(itemId)));
-        // The class screen shows its trainer's name only after loading, so the test waits before
-        // tapping it.
-        assertTrue(phone.runUntil(() -> NewsTest.find(phone.front().getWindow().getDecorView(), "Anna Petrova") != null, 10));
+        // The class screen shows its trainer's name only after loading; tap waits for it before
+        // tapping.
         tap("Anna Petrova");
-        assertTrue(phone.runUntil(() -> phone.front() instanceof TrainerDetailsActivity, 10));
-        TextView name = phone.front().findViewById(R.id.nameView);
-        assertTrue(phone.runUntil(() -> name.getText().length() > 0, 10));
-        assertEquals("Anna Petrova", name.getText().toString());
+        detailsOf("Anna Petrova");
     }
 
     /**
@@ -132,8 +122,30 @@
      * clicks the view that shows it.
      */
     private void tap(String text) {
-        assertTrue(phone.runUntil(() -> NewsTest.find(phone.front().getWindow().getDecorView(), text) != null, 10));
-        click(NewsTest.find(phone.front().getWindow().getDecorView(), text));
+        assertTrue(phone.runUntil(() -> onFront(text) != null, 10));
+        click(onFront(text));
+    }
+
+    /** The view on the front screen that shows the text, or null while there is none. */
+    private View onFront(String text) {
+        return NewsTest.find(phone.front().getWindow().getDecorView(), text);
+    }
+
+    /** Fails the test when the screen never comes to the front within the limit; else returns it. */
+    private Activity opened(Class<? extends Activity> screen) {
+        assertTrue(phone.runUntil(() -> screen.isInstance(phone.front()), 10));
+        return phone.front();
+    }
+
+    /** Waits for the trainer details screen and checks that it names the trainer; returns it. */
+    private Activity detailsOf(String trainer) {
+        Activity details = opened(TrainerDetailsActivity.class);
+        TextView name = details.findViewById(R.id.nameView);
+        // The details screen fills its views only after loading, so an empty name means "not yet"
+        // rather than a failure.
+        assertTrue(phone.runUntil(() -> name.getText().length() > 0, 10));
+        assertEquals(trainer, name.getText().toString());
+        return details;
     }
 
     /** Clicks the view's row when it is in a list, else the view or its nearest clickable parent. */
@@ -158,7 +170,7 @@
         // The wait also ends when the empty-list text is shown, so an empty list returns quickly
         // and the content checks that follow are what fail.
         assertTrue(phone.runUntil(() -> list.isShown() && list.getChildCount() > 0
-                || NewsTest.find(phone.front().getWindow().getDecorView(), empty).isShown(), 10));
+                || onFront(empty).isShown(), 10));
         return list;
     }
 
